The web address dialog pops the soft keyboard up for the field, but the only way to submit is to tap the okay button. Pressing the keyboard's action key or a hardware Enter key does nothing useful and may even put a newline into the address. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

In `onCreate` the dialog finds the `httpLink` field, asks the injected `InputMethodManager` to show the keyboard for it, and puts all the submit logic inside the okay button's click lambda. That logic does three things. Empty input gets the "Please Enter URL" toast. Anything not starting with "http" gets "http://" put in front. Then `isValid` decides between calling `httpLinkClick.onHyperLink(url)` and showing the "Please Enter Valid URL" toast. The field itself has no editor action set up, so the keyboard's action key is not tied to submitting. Because the keyboard is shown on purpose, the natural move of pressing Go ends nowhere. Whether that press inserts a line break depends on the layout, which probably does not make the field single-line.

The button and the keyboard must behave exactly the same way. So I move the body of the click lambda, unchanged, into a private `submitLink(EditText)` method. Both the okay listener and a new `setOnEditorActionListener` call it. I could copy the checks into the editor listener instead, but the two copies would drift apart. Another option is `okay.performClick()` from the listener, but that reaches for `okay` before it is found and reads worse than a plain shared method.

For the keyboard key to count as an action, the field has to be single-line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`, since a web address never spans lines and "Go" fits the meaning. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done whatever the options say. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`. The `event` can be null for soft keyboard actions, so it is checked before use. Handled actions return true so the key is consumed. Anything else returns false and keeps the default handling. This needs new imports of `KeyEvent` and `EditorInfo`.

The header comment on the class still holds: the okay button is still wired, and neither path dismisses the dialog, so the caller in the main screen keeps whatever dismiss handling its `setHttpLinkClick` lambda already does. `onHyperLink` is still called without a null check, exactly as before. A test should show three things. Go on an empty field toasts "Please Enter URL". Go on a valid address reaches the callback with the same string the button would deliver. An up event from Enter alone does not submit a second time.

Take "example.com" followed by the keyboard action key. Today nothing is submitted, and at most the field gains a line break. With the new lines the field stays one line, `submitLink` makes the url "http://example.com", `isValid` accepts it, and `onHyperLink("http://example.com")` runs, just as tapping okay does today. Take "https://example.com" entered with hardware Enter: the down event submits it unchanged, since it already starts with "http".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -54,26 +56,39 @@
         setContentView(R.layout.html_link_dialog);
 
         EditText editText = findViewById(R.id.httpLink);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLink(editText);
+                return true;
+            }
+            return false;
+        });
 
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         TextView okay = findViewById(R.id.okay);
-        okay.setOnClickListener(v -> {
+        okay.setOnClickListener(v -> submitLink(editText));
+    }
 
-            if (editText.getText().toString().length() > 0) {
+    private void submitLink(EditText editText) {
+        if (editText.getText().toString().length() > 0) {
 
-                String url = editText.getText().toString();
+            String url = editText.getText().toString();
 
-                if (!url.startsWith("http"))
-                   url = "http://"+url;
+            if (!url.startsWith("http"))
+               url = "http://"+url;
 
-                if (isValid(url))
-                    httpLinkClick.onHyperLink(url);
-                else
-                    Toast.makeText(context, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
+            if (isValid(url))
+                httpLinkClick.onHyperLink(url);
+            else
+                Toast.makeText(context, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
 
-            } else
-                Toast.makeText(context, "Please Enter URL", Toast.LENGTH_SHORT).show();
-        });
+        } else
+            Toast.makeText(context, "Please Enter URL", Toast.LENGTH_SHORT).show();
     }
 
 
